A screen that registers a manager listener after cloud storage has already started has no way to ask to be told about that start, so it must query the state itself as well. Let callers opt in to hearing it on registration, leaving existing registration unchanged.

Today addListener does one thing: it hands the listener to the provider. Nothing in that method looks at whether the manager is already running, while onInitialized is described as firing when initialization completes. A listener that arrives later therefore probably waits for an event that is already over. The fax source screen shows the workaround: it registers a listener and also tests isReady and isConnected by hand.

I want a separate method, addListenerAndNotify, rather than new behaviour inside addListener. Existing screens register through addListener and may not expect a callback in the middle of registration, so that path has to stay as it is. The new method registers through addListener, then calls onInitialized with this manager if it is both loaded and connected. I use both conditions because callers already test the two together before treating the manager as usable. I am assuming that this pair means initialization is done, and that the provider does not itself replay the event on registration; both still have to be checked in the provider.

Order matters. If I read the state first and registered afterwards, an initialization finishing in between could be lost. Registering first closes that gap, at the price that a listener may occasionally hear onInitialized twice, so the comment says so. The callback runs on the calling thread before the method returns, which callers also need to know. The comment on onInitialized needs widening too, since completion is no longer the only moment it can be called.

Take a manager that is loaded and connected: addListener(l) only forwards l, whereas addListenerAndNotify(l) forwards l and then calls l.onInitialized once itself. With a manager that is loaded but not connected, the new method only registers, the same as addListener. A test should pin down both cases, that the manager passed is the one registered on, and that addListener still adds no callback of its own.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Registers a global `ManagerListener` listener and, if the manager is already loaded and
+     * connected, calls its `onInitialized` on the calling thread before returning.
+     */
+    public void addListenerAndNotify(ManagerListener listener) {
+        // Registered before the state is read, so an initialization that completes in between is
+        // not missed; the listener may then be notified twice.
+        addListener(listener);
+        if (isLoaded() && isConnected()) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
      * Removes the listener from listeners collection. Listener will not be notified anymore.
      */
     public void removeListener(ManagerListener listener) {
@@ -105,7 +118,11 @@
 
     /** Receives manager notifications */
     public interface ManagerListener {
-        /** Is called when initialization is completed */
+        /**
+         * Is called when initialization is completed. It is also called during registration if
+         * the listener is added with `addListenerAndNotify` while the manager is already loaded
+         * and connected.
+         */
         void onInitialized(CloudStorageManager manager);
 
         /**
